When a ConsoleTest assertion fails, the report is hard to act on. Several checks compare standard output and the StringBuffer against the same expected text, and readLine is checked four times in a row, but no assertion says which channel or which line it covers. Anything the test wrote is also lost, because standard output is swapped for an in-memory stream and the real line separators are normalised away. Each check should name what it covers, and a failing test should report exactly what it captured, with line breaks and carriage returns visible.

Each test starts with System.out redirected into a ByteArrayOutputStream. Where a test needs a buffer it hands Console a StringBuffer. The assertions then call assertEquals on stdout() or buffer.toString() with no message. In everyOverloadWritesToStandardOutputAndBuffer the same `expected` string is compared twice in a row, once against the buffer and once against standard output. If one of them breaks, JUnit shows only the expected and actual text, so telling the buffer from standard output means counting the failing line in the stack trace.

readsTypedLinesWithoutCarriageReturns has the same weakness in another form. Four consecutive readLine assertions cover four cases: a "\r\n" ending, a multi-byte character, a last line with no newline, and the read after input runs out. If the carriage-return case regresses, the report compares "ab" with something like "ab\r". The reader has to work out which of the four cases that was, and a bare carriage return in a failure message is hard to see on a terminal.

The second gap matters more. During a test, everything Console prints goes into `stdout`, not the terminal. @After restores the streams, but nothing prints what was captured, so the evidence is gone once the test fails. The stdout() helper also replaces System.lineSeparator() with "\n" before comparing. That is right for the assertions, but it means an assertion message never shows the separators Console really wrote. When the bug is about separators, the one piece of information needed is the one that gets normalised away.

I want two things. Every assertion should carry a short message naming the channel or case it checks. A failing test should write its raw captured standard output and its buffer to System.err, with "\r" and "\n" shown as escapes. System.err is never swapped by this class, so it is a safe place for the report. It also keeps the report apart from the stream under test.

I could put a try/catch around each test body and print before rethrowing, but that repeats the same wrapper four times and easily misses the next test someone writes. I could also print unconditionally in @After, but that floods every passing run. JUnit 4 already has TestWatcher, whose failed callback runs only when the test throws, and the project already depends on JUnit. A public @Rule field holding an anonymous TestWatcher covers every test in the class with no change to the test bodies. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. The messages on the assertions themselves stay as plain strings passed to the message overloads of assertEquals and assertThrows.

The timing of the rule matters. In JUnit 4, rules wrap the @Before and @After methods, so failed runs after restoreStreams has put System.out and System.in back. That is harmless here because the watcher writes to System.err and reads only the `stdout` and `buffer` fields. Those are instance fields of the same test object and still hold what the test produced. The anonymous class reaches them through the enclosing instance. The rule field is declared after both of them, although the order would not matter anyway, since failed is only called at run time.

For the dump I read `stdout.toString()` directly rather than through stdout(), so the platform separators come through unchanged. A small static helper named visible replaces "\r" with the two characters backslash-r, and "\n" with backslash-n, so the whole capture prints on one line per channel. The carriage return is replaced first, but the order does not matter because neither replacement creates the other character. Each report line starts with description.getMethodName(), so in a run with several failures every dump is labelled with its test.

Here is an example. Suppose enableOutput stopped working in disabledOutputStillCaptures. Today the failure compares "b" with an empty string and says nothing else. With the new messages it also reads "standard output while output was disabled then enabled". System.err then shows that the captured standard output is "" and the captured buffer is "ab", which confirms at a glance that capturing still worked and only the echo to the console broke.

A second example. On a platform whose separator is "\r\n", the script test echoes "a" followed by that separator. The assertion sees "a\n" because stdout() normalises it. If the echo ever came out as "a\r\r\n", the assertion would compare "a\n" with "a\r\n", and the stray "\r" would be hard to spot in the report. The dump prints the raw capture as a\r\r\n, so the doubled carriage return is plain to see.

The messages have to say exactly what each check covers, and no check may loosen. Every expected value and actual expression stays as it is; only the message argument is new. In the buffer-less part of the first test, the message says the text is standard output after a Console that has no buffer. In the script test, the messages separate the echo of the first line from the missing echo once output is disabled. The buffer check says that echoed script lines are not captured, which matches the comment just above it. assertThrows gains the message overload and still expects NoSuchElementException from console::readLine. I keep the existing explanatory comments and add none that repeat the messages.

Edge cases of the dump itself: a test that fails before anything is written produces two report lines with empty quotes, which is still useful because it shows nothing was printed. Tests that never use the buffer report it as empty, which is true. The watcher does not catch anything or change the outcome. TestWatcher rethrows the original failure, so JUnit's result for each test is the same as before, and the only visible difference on a failure is the labelled message plus the two lines on System.err.

There is nothing to change outside this class, and no production behaviour changes. A way to check the watcher is to break an expected string by hand once, for example by changing "b" to "c" in the disabled-output test. The report should then show the message naming standard output, followed by two System.err lines: one with the escaped raw capture "b" and one with the buffer "ab". Restoring the string should make the dump disappear again, since failed is never called for a passing test.

@@ -18,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Tests Console's jobs with standard output and standard input swapped for each test.
@@ -35,6 +38,29 @@
 	private final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 
 	private final StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Reports what a failing test captured. Standard output is swapped during each test, so
+	 * anything Console printed would otherwise be lost along with the failure. The raw capture is
+	 * shown, not the normalised one, so the real line separators can be checked.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; captured standard output: \""
+					+ visible(stdout.toString()) + "\"");
+			System.err.println(description.getMethodName() + " failed; captured buffer: \""
+					+ visible(buffer.toString()) + "\"");
+		}
+	};
+
+	/**
+	 * Shows carriage returns and line feeds as escapes, so a failure report makes them visible.
+	 */
+	private static String visible(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
 
 	@Before
 	public void swapStreams() {
@@ -79,13 +105,14 @@
 		// The print calls join with no separators. The trailing println() adds a lone "\n" after
 		// "c\n".
 		String expected = "so121.52.5truecs\no\n1\n2\n1.5\n2.5\ntrue\nc\n\n";
-		assertEquals(expected, buffer.toString());
-		assertEquals(expected, stdout());
+		assertEquals("buffer after every overload", expected, buffer.toString());
+		assertEquals("standard output after every overload", expected, stdout());
 
 		// A Console built without a buffer still writes to standard output, after the earlier
 		// text.
 		new Console().println("no buffer");
-		assertEquals(expected + "no buffer\n", stdout());
+		assertEquals("standard output after a Console that has no buffer",
+				expected + "no buffer\n", stdout());
 	}
 
 	@Test
@@ -95,8 +122,9 @@
 		console.print("a");
 		console.enableOutput();
 		console.print("b");
-		assertEquals("b", stdout());
-		assertEquals("ab", buffer.toString());
+		assertEquals("standard output while output was disabled then enabled", "b", stdout());
+		assertEquals("buffer keeps text written while output was disabled", "ab",
+				buffer.toString());
 	}
 
 	@Test
@@ -107,24 +135,25 @@
 		// "cd" with no newline.
 		System.setIn(new ByteArrayInputStream(("ab\r\n" + accented + "\ncd").getBytes()));
 		Console console = new Console();
-		assertEquals("ab", console.readLine());
-		assertEquals(accented, console.readLine());
-		assertEquals("cd", console.readLine());
-		assertEquals("", console.readLine());
+		assertEquals("line ended by \\r\\n", "ab", console.readLine());
+		assertEquals("line with a multi-byte character", accented, console.readLine());
+		assertEquals("last line without a newline", "cd", console.readLine());
+		assertEquals("read after standard input is spent", "", console.readLine());
 	}
 
 	@Test
 	public void runsScriptSkippingBlankLinesAndEchoingWhileOutputIsOn() {
 		Console console = new Console("a\n\nb\n", buffer);
-		assertEquals("a", console.readLine());
-		assertEquals("a\n", stdout());
+		assertEquals("first script line", "a", console.readLine());
+		assertEquals("echo of the first script line", "a\n", stdout());
 		console.disableOutput();
-		assertEquals("b", console.readLine());
-		assertEquals("a\n", stdout());
+		assertEquals("script line after the blank one", "b", console.readLine());
+		assertEquals("no echo while output is disabled", "a\n", stdout());
 		// Echoed script lines are not captured in the buffer.
-		assertEquals("", buffer.toString());
+		assertEquals("echoed script lines are not captured", "", buffer.toString());
 		// A spent script throws, whereas spent standard input gave "".
-		assertThrows(NoSuchElementException.class, console::readLine);
+		assertThrows("read after the script is spent", NoSuchElementException.class,
+				console::readLine);
 	}
 
 }
